StoryStats can show each lead count on its own, but it cannot say how many contact leads a story brought in altogether, what part each contact channel has in them, or which channel brought the most. A screen that wants this must parse and add the raw strings itself. Offer the combined phone, email, SMS and WhatsApp leads as a number and as display text under the existing forceUse rule, each channel's share in whole percent, and the strongest channel, if any. Unset or non-numeric values count as zero. Existing counts must keep their results.

StoryStats holds its statistics as nullable strings, and each count getter hands one of them to ConversionUtils. With forceUse true the getter calls getConvertedPropertyStatsForcePrimaryLocale, otherwise getConvertedPropertyStats. That answers how many email leads or SMS leads there are, one channel at a time. Nothing in these getters relates one channel to another, so questions about the story's contact leads as a whole have no answer here.

The need is a real one for a statistics screen, because a reader usually wants the overall number first and the split by channel second. The property stats bottom sheet already parses the raw story views and story leads with toInt and adds them to other figures. A total over four channels would push more of that parsing into the user interface, with a separate decision about missing values at each place.

I limit the total to callLeads, emailLeads, smsLeads and whatsappLeads, since these four name a way of contacting the advertiser. Impressions and story views count exposure, so they do not belong in the sum. The storyLeads value is harder to place: it may be an overall figure that already includes the channels, and adding it could count the same lead twice. I leave it out and state that in the comment on the channel type.

The channels become a small enum, ContactChannel, with PHONE, EMAIL, SMS and WHATSAPP. The alternative is a separate share method for each field, in the manner of the existing count getters, but that means four nearly identical methods and a total that names every field again. With the enum, a single when expression maps a channel to its field. Because that when is used as an expression, the compiler demands a branch for any channel that is introduced later.

PHONE maps to callLeads, which follows what getPhoneLeadsCount already does. The public name uses the word phone while the field says call, and I keep the public word in the enum. A caller who knows getPhoneLeadsCount then finds the same term in the new methods.

The numeric reading needs its own rule for missing data. The existing getters call toString on the nullable field, so an unset value reaches the converter as the text "null". That text is useless in a sum, so getContactLeads uses toLongOrNull and falls back to 0L. An unset SMS count therefore adds nothing, and the other three channels still produce a total.

The same fallback applies to text that is not a whole number, for example "1,234" with a grouping comma, which counts as zero and makes the total too low. Throwing would be stricter, but it would let one odd value take down a statistics screen. The raw values are probably plain digits, given that a caller already runs toInt on two of them, so I accept the lenient rule and document it on the method.

The total also needs display text, and it should look like the counts beside it. For that it has to make the same choice between the two converters, and this choice is currently written out in full in all seven count getters. An eighth copy would be the wrong moment to continue the pattern. I move the choice into a private toDisplayCount, which the seven getters and the new getContactLeadsTotalCount all call.

That move must not alter any existing result. toDisplayCount takes a nullable string and still calls count.toString(), so an unset field goes to the converter as "null" exactly as it does today. The comment that explains this sits above getEmailLeadsCount and says that the same holds for every count getter below it. The total's getter is below it and never passes "null", so the comment has to move to the helper and say which getters it covers.

Take callLeads "12", emailLeads "3", smsLeads unset and whatsappLeads "5". Today getPhoneLeadsCount(true) passes "12" to the forced converter and getSmsLeadsCount(true) passes "null", and both still do so afterwards. The new total is 20, and getContactLeadsTotalCount(true) passes "20" to that same converter. The shares are 60 for PHONE, 15 for EMAIL, 0 for SMS and 25 for WHATSAPP, and the strongest channel is PHONE.

Shares are rounded for each channel separately, which has a visible consequence. With "1" in phone, email and SMS and WhatsApp unset, the total is 3 and each of the three shares is 33, so they add up to 99. Spreading the remainder would force the sum to 100, but then equal channels would show different percentages. I prefer equal counts to give equal shares, and the comment warns that the sum can miss 100.

A story without any contact leads needs care in two places. The share would divide by zero, so getContactLeadsShare returns 0 when the total is 0. For the strongest channel there is no honest answer, so getTopContactChannel returns null instead of picking PHONE by default. On a tie it returns the channel declared first, because sortedByDescending is a stable sort over the enum's declaration order. In the example with three equal channels, that is PHONE.

The sum uses Long, which leaves ample room when four counts are added. Nothing new is stored: every figure is computed from the four strings at the time of the call, so a value set later shows up in the next result without any refresh step. The cost is a few short parses per call, which is negligible for four channels. It also avoids a cached total that could drift from the fields it is built from.

Tests should pin down the mixed example above, the tie with shares of 33, and an object with nothing set, where the total is 0, every share is 0 and the strongest channel is null. One case should put non-numeric text into a single channel and check that the others still count. For the existing getters, a test should check that both values of forceUse still reach the matching converter, including with an unset field. No existing caller has to change, since the public signatures of the count getters stay as they are.

@@ -35,18 +35,12 @@
         impressions = parcel.readString()
     }
 
-    /**
-     * An unset field still reaches the converter, because Kotlin's toString on a null String
-     * yields the four-letter text "null", and the same holds for every count getter below.
-     */
     fun getEmailLeadsCount(forceUse: Boolean): String {
-        return if (forceUse) ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(emailLeads.toString())
-        else ConversionUtils.getConvertedPropertyStats(emailLeads.toString())
+        return toDisplayCount(emailLeads, forceUse)
     }
 
     fun getImpressions(forceUse: Boolean): String {
-        return if (forceUse) ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(impressions.toString())
-        else ConversionUtils.getConvertedPropertyStats(impressions.toString())
+        return toDisplayCount(impressions, forceUse)
     }
 
     /**
@@ -54,28 +48,76 @@
      * field.
      */
     fun getPhoneLeadsCount(forceUse: Boolean): String {
-        return if (forceUse) ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(callLeads.toString())
-        else ConversionUtils.getConvertedPropertyStats(callLeads.toString())
+        return toDisplayCount(callLeads, forceUse)
     }
 
     fun getSmsLeadsCount(forceUse: Boolean): String {
-        return if (forceUse) ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(smsLeads.toString())
-        else ConversionUtils.getConvertedPropertyStats(smsLeads.toString())
+        return toDisplayCount(smsLeads, forceUse)
     }
 
     fun getStoryLeadsCount(forceUse: Boolean): String {
-        return if (forceUse) ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(storyLeads.toString())
-        else ConversionUtils.getConvertedPropertyStats(storyLeads.toString())
+        return toDisplayCount(storyLeads, forceUse)
     }
 
     fun getStoryViewsCount(forceUse: Boolean): String {
-        return if (forceUse) ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(storyViews.toString())
-        else ConversionUtils.getConvertedPropertyStats(storyViews.toString())
+        return toDisplayCount(storyViews, forceUse)
     }
 
     fun getWhatsAppLeadsCount(forceUse: Boolean): String {
-        return if (forceUse) ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(whatsappLeads.toString())
-        else ConversionUtils.getConvertedPropertyStats(whatsappLeads.toString())
+        return toDisplayCount(whatsappLeads, forceUse)
+    }
+
+    /**
+     * Display text for the sum over all contact channels, converted by the same rule as the
+     * single counts.
+     */
+    fun getContactLeadsTotalCount(forceUse: Boolean): String {
+        return toDisplayCount(getContactLeadsTotal().toString(), forceUse)
+    }
+
+    fun getContactLeadsTotal(): Long {
+        return ContactChannel.values().map { getContactLeads(it) }.sum()
+    }
+
+    /**
+     * An unset field, or text that is not a whole number, counts as zero here, so one missing
+     * channel does not spoil the total.
+     */
+    fun getContactLeads(channel: ContactChannel): Long {
+        val leads = when (channel) {
+            ContactChannel.PHONE -> callLeads
+            ContactChannel.EMAIL -> emailLeads
+            ContactChannel.SMS -> smsLeads
+            ContactChannel.WHATSAPP -> whatsappLeads
+        }
+        return leads?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Share of the contact leads total in whole percent, or 0 when the total is 0. Each share is
+     * rounded on its own, so the four shares may not add up to exactly 100.
+     */
+    fun getContactLeadsShare(channel: ContactChannel): Int {
+        val total = getContactLeadsTotal()
+        return if (total == 0L) 0
+        else Math.round(getContactLeads(channel) * 100.0 / total).toInt()
+    }
+
+    /**
+     * Null when no channel has a lead. On a tie the channel declared first in ContactChannel wins.
+     */
+    fun getTopContactChannel(): ContactChannel? {
+        return ContactChannel.values().sortedByDescending { getContactLeads(it) }
+            .firstOrNull { getContactLeads(it) > 0L }
+    }
+
+    /**
+     * An unset field still reaches the converter, because Kotlin's toString on a null String
+     * yields the four-letter text "null". This holds for every count getter that passes a field.
+     */
+    private fun toDisplayCount(count: String?, forceUse: Boolean): String {
+        return if (forceUse) ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(count.toString())
+        else ConversionUtils.getConvertedPropertyStats(count.toString())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,6 +156,14 @@
         this.storyViews = storyViews
     }
 
+    /**
+     * The ways of contacting the advertiser that are counted separately. Story leads stay out,
+     * because they may already include the leads of these channels.
+     */
+    enum class ContactChannel {
+        PHONE, EMAIL, SMS, WHATSAPP
+    }
+
     companion object CREATOR : Parcelable.Creator<StoryStats> {
         override fun createFromParcel(parcel: Parcel): StoryStats {
             return StoryStats(parcel)
